ProviderFactory accepts any int as its index, and every number without a provider of its own quietly behaves like index 19 and returns q8.g_2.b. A typo such as 91, or a negative value, therefore yields an object of a probably unrelated type, and the mistake only shows up later, far from its cause.

Creating a factory with an index outside 0 to 19 should fail at once with an IllegalArgumentException that names the bad index and the valid range. Indices 0 to 19, including 19 itself, must keep giving exactly what they give today, and the comments should describe the new behaviour.

ProviderFactory stands for a set of small providers, and the int given to its constructor decides which one an instance is. The constructor stores that int without looking at it. The only place where the number gets a meaning is the switch in invoke(), and the last branch of that switch is a default that returns q8.g_2.b. The comment above it says outright that it catches 19 and any other value outside the range 0 to 18.

That default does two jobs at once. It is the real provider for index 19, the next number after case 18, and it is also the answer for every number nobody assigned. The second job is the fault. Since invoke() returns Object, the compiler cannot help: a wrong index gives a perfectly good reference to the wrong thing. The receiver probably casts it to the type it expects, so the failure would surface as a ClassCastException at the point of use, or not at all if the value is only passed along.

Two examples show it. With new ProviderFactory(91), a plausible slip for 19, construction succeeds today and invoke() returns q8.g_2.b, so the typo happens to work and stays hidden. With new ProviderFactory(-1) the result is the same q8.g_2.b, which is hardly what anybody meant by -1. After the change both constructions throw IllegalArgumentException, the first with the message "unknown provider index 91, expected 0 to 19". By contrast, new ProviderFactory(19) still constructs and still returns q8.g_2.b, now through a case of its own.

I want the check in the constructor rather than only in the switch. Throwing from the default alone would be smaller, but these objects are made in one place and invoked in another, possibly much later or never. A failure inside invoke() gives a stack trace that leads to whoever asked for the value, while the wrong number sits where the object was made. The index field is final, so one check at construction covers the whole life of the instance.

The exception type should be IllegalArgumentException, because the fault lies in the argument. The file header says indices 3 to 5 throw IllegalStateException with a fixed message when invoked, and those are legitimate providers whose job is to fail. Using a different type for a number that names no provider keeps the two situations apart for anyone reading a trace. The message carries the rejected number and both bounds, so the reader does not have to open the class to see what was allowed.

The switch still needs a default, since invoke() has to return or throw on every path. Once 19 has its own case, the default can only be reached if somebody raises the upper bound and forgets to add the matching case. That is a mistake inside this class and not the caller's, so an IllegalStateException naming the index fits there. It also means that a half-finished addition fails loudly instead of borrowing the value of index 19, which is the very trap being removed.

I keep the bounds as two private constants next to the field, so the condition and the message cannot drift apart. The cost is that adding a provider now touches two places, the switch and the upper bound, and the class comment should say so. Forgetting the bound makes the new index fail on first construction, which is easy to notice. The file header also needs correcting: it says that every other index, negatives included, returns q8.g_2.b, and it counts the static fields as 15 to 18 when 19 belongs with them.

The compatibility risk is a caller that already passes something outside 0 to 19 and lives off the fallback. Such a call would now throw where it used to get q8.g_2.b. I consider that call wrong, and bringing it to light is the purpose, but the indices used at the construction sites still have to be checked before this goes out. If one of them turns out to want q8.g_2.b, it should simply pass 19. The constructor signature and the public index field stay as they are, so nothing needs to change for valid callers.

Tests should pin the edges. Constructing with 0 and with 19 succeeds, and 19 returns the same reference as q8.g_2.b. Constructing with -1, 20, Integer.MIN_VALUE and Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the number that was passed. A loop that constructs every index from 0 to 19 would guard the bounds, and checking that 18 still returns q8.x_2.b confirms that its neighbour is undisturbed.

@@ -2,8 +2,9 @@
  * Returns one of many fixed values chosen by index, so one class serves as a set of no-argument
  * providers. Indices 0 to 2 return unit. Indices 3 to 5 throw IllegalStateException with a fixed
  * message. Indices 6 to 10 pass a string key and U.Q_2.f to U.d_2.M. Index 11 builds a
- * ThemeColorScheme. Indices 12 to 14 return the results of static calls, and 15 to 18 return
- * static fields. Every other index, negatives included, returns q8.g_2.b.
+ * ThemeColorScheme. Indices 12 to 14 return the results of static calls, and 15 to 19 return
+ * static fields. There are no other indices: the constructor rejects anything below 0 or above 19
+ * with IllegalArgumentException, so a mistyped index cannot pass for index 19.
  */
 package app.ssh;
 
@@ -16,10 +17,32 @@
 import theme.Palette;
 import theme.ThemeColorScheme;
 
-/** factory lambdas selected by [index] */
+/**
+ * factory lambdas selected by [index]
+ *
+ * Only the indices from FIRST_INDEX to LAST_INDEX name a provider. Adding a provider takes a new
+ * case in invoke() and a higher LAST_INDEX.
+ */
 public final class ProviderFactory implements F6.a_2 {
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 19;
+
     public final int index;
-    public ProviderFactory(final int i) { index = i; }
+
+    /**
+     * Checks the index here and not in invoke(), so that the stack trace of a wrong index leads to
+     * the code that chose it.
+     *
+     * @throws IllegalArgumentException if no provider has the index i
+     */
+    public ProviderFactory(final int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "unknown provider index " + i
+                            + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        index = i;
+    }
 
     @Override
     public final Object invoke() {
@@ -74,8 +97,10 @@
             case 16: return q8.t_2.b;
             case 17: return q8.q_2.b;
             case 18: return q8.x_2.b;
-            // Catches 19 and any other value outside the range 0 to 18.
-            default: return q8.g_2.b;
+            case 19: return q8.g_2.b;
+            // The constructor lets only 0 to 19 through, so this is reached only if LAST_INDEX
+            // is raised without a matching case above.
+            default: throw new IllegalStateException("no provider for index " + index);
         }
     }
 }
